The company search list has no way to refresh just part of a row. A payload bind is ignored, so today any change forces a full rebind. When a user marks a row read or the collected state of companies changes (for example after returning from a detail screen), the only options are a full item change or notifyDataSetChanged. The latter also rebinds the trailing loading row, which asks for another page. I want the collect icon and the read background to be refreshable on their own, for one row or all data rows. The loading row must stay untouched.

The adapter binds company rows and one optional extra row. That row is counted in getItemCount through mNextFlag and typed TYPE_LOADING for any position at or past the list size. Its bind does two jobs. It paints the loading or error layout, and when there is no error it calls mHandle.onLoadMoreLHandle. So every time that row is bound in its normal state, the caller is asked for another page.

The three-argument onBindViewHolder passes an empty or null payload list on to a full bind and does nothing otherwise. Its own comment says that a partial update with payloads leaves the row unchanged. So the payload mechanism that RecyclerView offers for cheap, targeted repaints is switched off here. Every refresh of a company row goes through onItemBindViewHolder. That resets all the translated texts, the badges, the name, and all three click listeners, just to change one colour or one icon.

The row click shows the cost clearly. After mHandle.onClickJobItem it calls data.setRead(true) and notifyItemChanged(position) with no payload. The comment confirms this is meant as a full bind that repaints the read background. Only listLayout's background actually changes.

The bigger gap is the collect state. The icon and tint come from data.isCollected() inside the full bind. There is no entry point for the caller to say the collected state of a row, or of every row, has changed. A caller that comes back from a screen where favourites were toggled has probably been reaching for notifyDataSetChanged. That rebinds the extra row too. With 20 companies and the flag set, position 20 gets bound again if it is on screen, and because isNextError is false, onLoadMoreLHandle fires a second time without the user scrolling. That is a real side effect of the current design, not a cosmetic one.

I want the adapter to own two named partial updates: collect state and read state. These are the two pieces of a company row whose source fields change after the list is loaded. I will expose them as public string payload constants, PAYLOAD_COLLECT and PAYLOAD_READ. I will also add two public methods: notifyCollectChanged(int position) for one row and notifyAllCollectChanged() for every data row. Callers who prefer can still pass the constants to notifyItemChanged themselves, which is why the constants are public rather than private.

To avoid duplicating the painting logic, I will pull the collected-icon branch into bindCollectState and the read-background branch into bindReadState. Both the full bind and the payload bind will call them. Each helper keeps both branches of its if/else, because recycled views keep the last drawable, tint and colour set, as the existing comments explain. The isFromMap visibility line stays in the full bind. It depends on a field set in the constructor and never changes for the life of the adapter, so a collect payload has nothing new to say about it.

The payload onBindViewHolder becomes a small dispatcher. An empty or null list still goes to the full bind, unchanged. If the holder is not a JobViewHolder, or the position is at or past mCompanyDataList.size(), it returns without doing anything. That keeps today's behaviour for the extra row and, importantly, means a payload bind never calls onLoadMoreLHandle. Otherwise it takes mCompanyDataList.get(position) and walks the payloads. RecyclerView merges payloads from several notifications into one list, so the loop must handle several entries, including duplicates. PAYLOAD_COLLECT repaints the icon and PAYLOAD_READ repaints the background. Any other payload falls back to a full bind of the row and stops. That way an unknown payload from some other caller still shows correct content, where today it would be silently ignored.

I considered making notifyItemChanged without a payload smarter, or adding a general refresh method that diffs the row. That would be far more machinery than the two fields that actually change. A single "refresh row" method would also just be notifyItemChanged under another name. I also considered having setNextFlag and setNextError notify on their own. That changes a contract callers already build around: they set the flag and then notify themselves. It is also a separate concern from row repainting, so I am leaving it alone.

The row click then changes to notifyItemChanged(position, PAYLOAD_READ), and its comment has to say that only the background is repainted. One consequence is worth stating. With a payload bind the click listeners are not recreated, so they keep the position and data captured at the last full bind. With a payload the default item animator reuses the same holder, so this is the same position the listener already held. Nothing gets worse than today, because the full bind would have captured that same position again anyway. Since it is the same holder and the same CompanyData object, holder.companyData stays correct.

For the range method I use notifyItemRangeChanged(0, mCompanyDataList.size(), PAYLOAD_COLLECT). With 20 companies and mNextFlag at 1, that touches positions 0 through 19 and never position 20. Even if a payload reached position 20, the dispatcher returns early there. On an empty list I skip the call entirely rather than issuing a zero-length range. notifyCollectChanged ignores negative positions and positions at or past the list size. This covers the extra row's index and prevents a payload from being queued against it.

A worked case. With the current code and 20 companies, flag on, a caller that toggles the favourite of company 5 and calls notifyDataSetChanged rebinds all visible rows. If the loading row at 20 is on screen, onLoadMoreLHandle is called again. With the new code, the caller calls notifyCollectChanged(5). Only row 5 receives PAYLOAD_COLLECT, its icon switches between icon_24_list_like with collect_red and ic_drawer_favorite with new_love, and nothing else is bound. A second case: tapping row 3 today runs a full bind of row 3 that resets every text and listener. Afterwards, it runs bindReadState only, setting read_background.

The collect click handler itself stays as it is. It still calls mHandle.onClickCollect and plays the animation. The caller, which presumably updates the collected flag on the data, now has a cheap way to reflect that change with notifyCollectChanged(position). A payload bind also does not reset the view, so it will not interfere with the collect_click animation that is still running on the button.

Tests should pin down several things. A PAYLOAD_COLLECT bind changes the collect button's drawable and tint according to isCollected without touching the badge visibility or reassigning the listeners. A PAYLOAD_READ bind sets only the background. A payload bind on the extra row never calls onLoadMoreLHandle or onErrorClickHandle. An unknown payload object produces the same result as a full bind. notifyAllCollectChanged on an empty list issues nothing, and notifyCollectChanged with -1 or with the extra row's index issues nothing. The existing uses — constructing with isFromMap true or false, setNextFlag(true), setNextError(true) — keep working exactly as before, since none of those paths change.

@@ -58,6 +58,13 @@
  */
 private final static int TYPE_DATA = 0;
 private final static int TYPE_LOADING = 1;
+
+/**
+ * Payloads for partial rebinds of a company row. A payload bind repaints only the matching part
+ * of the row and leaves the rest, including its click listeners, as they are.
+ */
+public static final String PAYLOAD_COLLECT = "payload_collect";
+public static final String PAYLOAD_READ = "payload_read";
 private Context mContext;
 private LayoutInflater mInflater;
 /**
@@ -116,10 +123,29 @@
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
-        // Only an empty or null payload list triggers a full bind, so a partial update that
-        // carries payloads leaves the row unchanged.
+        // An empty or null payload list triggers a full bind.
         if (payloads == null || payloads.isEmpty()) {
         onBindViewHolder(holder, position);
+        return;
+        }
+        // The extra row has no partial state, so a payload bind leaves it unchanged and does not
+        // request another page.
+        if (!(holder instanceof CompanyListRecycleAdapter.JobViewHolder) || position >= mCompanyDataList.size()) {
+        return;
+        }
+        CompanyListRecycleAdapter.JobViewHolder jobHolder = (CompanyListRecycleAdapter.JobViewHolder) holder;
+        CompanyData data = mCompanyDataList.get(position);
+        // Payloads from several notifications may be merged, so each one is applied in turn.
+        for (Object payload : payloads) {
+        if (PAYLOAD_COLLECT.equals(payload)) {
+        bindCollectState(jobHolder, data);
+        } else if (PAYLOAD_READ.equals(payload)) {
+        bindReadState(jobHolder, data);
+        } else {
+        // A payload this adapter does not know falls back to a full bind of the row.
+        onBindViewHolder(holder, position);
+        return;
+        }
         }
         }
 
@@ -152,30 +178,11 @@
         holder.companyArea.setText(data.getDistrict());
         holder.descriptionText.setText(data.getCompanyTrade());
         holder.titleLayout.setVisibility(View.GONE);
-        // A collected company gets the filled icon with the collect_red tint. Any other gets the
-        // outline icon with the new_love tint.
-        if (data.isCollected()) {
-        holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_24_list_like));
-        ColorStateList tintColor = AppCompatResources.getColorStateList(mContext,R.color.collect_red);
-        ImageViewCompat.setImageTintList(holder.collectButton, tintColor);
-        } else {
-        holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_drawer_favorite));
-        ColorStateList tintColor = AppCompatResources.getColorStateList(mContext,R.color.new_love);
-        ImageViewCompat.setImageTintList(holder.collectButton, tintColor);
-        }
+        bindCollectState(holder, data);
 
         holder.collectButton.setVisibility(isFromMap ? View.INVISIBLE : View.VISIBLE);
 
-
-        // Read rows get the read_background colour, others white. Both branches are needed because
-        // recycled views keep the last colour set.
-        if (data.isRead()) {
-        holder.listLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.read_background));
-
-        } else {
-        holder.listLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-        }
+        bindReadState(holder, data);
 
 
         // The badge area is shown only when at least one of the five flags is set. Each badge is
@@ -238,11 +245,11 @@
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        // After the handler is told, the entry is marked read and the row is rebound with no
-        // payload, so a full bind repaints it with the read background.
+        // After the handler is told, the entry is marked read and the row is rebound with the
+        // read payload, so only its background is repainted and the rest of the row stays.
         mHandle.onClickJobItem(position, holder.companyData);
         data.setRead(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_READ);
         }
         });
 
@@ -258,6 +265,34 @@
         }
         });
 
+        }
+
+/**
+ * A collected company gets the filled icon with the collect_red tint. Any other gets the outline
+ * icon with the new_love tint. Used by both the full bind and the collect payload.
+ */
+private void bindCollectState(final CompanyListRecycleAdapter.JobViewHolder holder, CompanyData data) {
+        if (data.isCollected()) {
+        holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_24_list_like));
+        ColorStateList tintColor = AppCompatResources.getColorStateList(mContext,R.color.collect_red);
+        ImageViewCompat.setImageTintList(holder.collectButton, tintColor);
+        } else {
+        holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_drawer_favorite));
+        ColorStateList tintColor = AppCompatResources.getColorStateList(mContext,R.color.new_love);
+        ImageViewCompat.setImageTintList(holder.collectButton, tintColor);
+        }
+        }
+
+/**
+ * Read rows get the read_background colour, others white. Both branches are needed because
+ * recycled views keep the last colour set. Used by both the full bind and the read payload.
+ */
+private void bindReadState(final CompanyListRecycleAdapter.JobViewHolder holder, CompanyData data) {
+        if (data.isRead()) {
+        holder.listLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.read_background));
+        } else {
+        holder.listLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
         }
 
 /**
@@ -321,6 +356,28 @@
  */
 public void setNextError(boolean isError) {
         isNextError = isError;
+        }
+
+/**
+ * Repaints only the collect button of the row at the position, from the collected state of its
+ * CompanyData, which the caller updates first. Positions outside the data rows are ignored.
+ */
+public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= mCompanyDataList.size()) {
+        return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+
+/**
+ * Repaints the collect button of every data row, for when collected states change elsewhere.
+ * The extra row is not touched, so no new page is requested.
+ */
+public void notifyAllCollectChanged() {
+        if (mCompanyDataList.isEmpty()) {
+        return;
+        }
+        notifyItemRangeChanged(0, mCompanyDataList.size(), PAYLOAD_COLLECT);
         }
 
 /**
